Text in the three label styles takes up less height than its line height token asks for. A label on a single line is laid out at the font's own height, so `labelLarge`, `labelMedium` and `labelSmall` ignore their line height in the case where labels are used most. Spacing around buttons, chips and captions then follows the font instead of the token.

A label should occupy its full line height on every line, including the first and last, with the extra space split evenly above and below the text. Labels may therefore become taller. The display, headline, title and body styles must stay as they are.

Each label style turns off font padding through `PlatformTextStyle(includeFontPadding = false)` and takes its `lineHeight` from the matching ref token. The file header says that no other `TextStyle` attribute is set, so `lineHeightStyle` is left unspecified. With font padding off, Compose then falls back to `LineHeightStyle.Default`, which combines `Alignment.Proportional` with `Trim.Both`. `Trim.Both` removes the space that the line height adds above the first line and below the last line.

For a paragraph this is a small loss, because the distance between baselines still follows `lineHeight`. A single line, however, is both the first and the last line, so both sides are trimmed and nothing of the token is left. The comment on `displayLarge` says that vertical space comes from `lineHeight` alone, and that is wrong for the outer edges of any text. Labels suffer most, because they are usually one line long.

As an example, suppose a label token asks for a line height of 16 px and the font's natural height, ascent plus descent, is 14 px. Today a one-line label measures 14 px, and a two-line label measures 30 px, which is 14 for the first line plus 16 for the baseline step. With `Trim.None` the same labels measure 16 px and 32 px. The distance between the two baselines is 16 px in both cases, so only the outer edges move. These figures are only for illustration, since the real values live in the ref tokens.

I choose `Alignment.Center` together with `Trim.None`. Keeping the proportional alignment would divide the 2 px by the ratio of ascent to descent. Most of the space would then go above the text, and a label centred in a button would sink slightly. An even split gives 1 px above and 1 px below, so a label that is centred in its container keeps its visual position while its box grows. When the extra space is an odd number of pixels, rounding can still put one pixel more on one side.

I could give the same setting to all fifteen styles, but I limit it to the labels. The loss is total only for single-line text, and longer text keeps its line spacing anyway. The theme's `Typography` also takes `headlineMedium` and `bodySmall` from this object, and making those taller would shift layouts that have nothing to do with labels. Switching font padding back on for labels is no solution either, because it adds space that comes from the font and not from the token.

The three styles should share one value, so that they cannot drift apart. A private val is enough, since callers only need the finished styles. It has to be declared before `labelLarge`, because the vals of a Kotlin object are initialised in order. The comment above `labelLarge` says that declaration order changes nothing, so it needs that exception. The header sentence about unset attributes and the `displayLarge` comment about vertical space need correcting as well.

The visible consequence is that a container that wraps a label grows by the restored space. A screen that adds padding to make up for the short label will probably look a little loose and should be checked. A caller that passes its own `lineHeightStyle` through `copy` or `merge` still overrides this one. If a label token were smaller than the font's natural height, `Trim.None` would make the one-line box shorter than it is now. Label tokens are probably larger than that, but it is worth confirming against the ref values.

A test should measure a one-line string in each label style and expect the height to equal that style's `lineHeight` in pixels. A two-line string should measure twice that. Another assertion should pin that `bodySmall.lineHeightStyle` and `headlineMedium.lineHeightStyle` are still null, so that the setting does not spread to the other roles unnoticed.

@@ -3,13 +3,16 @@
  * roles, each in large, medium and small sizes. Every style takes its font family, weight, size,
  * line height and letter spacing from the same-named tokens in AriRefTypographyTotemTokens, so
  * that object holds the raw numbers and this one only assembles them. All fifteen styles also turn
- * off Android font padding. No other TextStyle attribute is set, so colour, decoration and
- * alignment stay unspecified and are filled in by whatever applies or merges the style.
+ * off Android font padding. The three label styles also set a line height style, so that a label on
+ * a single line takes up its full line height. No other TextStyle attribute is set, so colour,
+ * decoration and text alignment stay unspecified and are filled in by whatever applies or merges
+ * the style.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.typography.sys
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 
 import com.jalvovia.common.android.library.styles_compose.theme.typography.ref.AriRefTypographyTotemTokens
 
@@ -21,7 +24,9 @@
 object AriSysTypographyTotemTokens {
     /**
      * With includeFontPadding false, Android does not add the font's extra top and bottom padding,
-     * so vertical space comes from lineHeight alone. Every style here follows the same pattern:
+     * so the spacing between lines comes from lineHeight alone. Compose still trims the space that
+     * lineHeight adds above the first line and below the last one, unless a lineHeightStyle says
+     * otherwise, and only the label styles set one. Every style here follows the same pattern:
      * all five tokens must share this style's prefix, since mixing prefixes would give, for
      * example, a display size with a label line height.
      */
@@ -124,11 +129,25 @@
         letterSpacing = AriRefTypographyTotemTokens.titleSmall_LetterSpacing
     )
     /**
+     * Keeps the full line height around a label. By default Compose trims the space that lineHeight
+     * adds above the first line and below the last one, and on a one-line label that is all of it.
+     * Trim.None keeps the space, and Alignment.Center splits it evenly above and below the text, so
+     * a label that is centred in its container stays centred.
+     *
+     * Declared ahead of the label styles, because the vals of an object are initialised in order.
+     */
+    private val labelLineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+    /**
      * The label styles are declared before the body styles. Callers reach each one by name, so the
-     * order of declaration changes nothing at run time.
+     * order of the styles changes nothing at run time, as long as labelLineHeightStyle stays above
+     * the three label styles that read it.
      */
     val labelLarge = TextStyle(
         platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = labelLineHeightStyle,
         fontFamily = AriRefTypographyTotemTokens.labelLarge_Font,
         fontWeight = AriRefTypographyTotemTokens.labelLarge_Weight,
         fontSize = AriRefTypographyTotemTokens.labelLarge_Size,
@@ -140,6 +159,7 @@
      */
     val labelMedium = TextStyle(
         platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = labelLineHeightStyle,
         fontFamily = AriRefTypographyTotemTokens.labelMedium_Font,
         fontWeight = AriRefTypographyTotemTokens.labelMedium_Weight,
         fontSize = AriRefTypographyTotemTokens.labelMedium_Size,
@@ -152,6 +172,7 @@
      */
     val labelSmall = TextStyle(
         platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = labelLineHeightStyle,
         fontFamily = AriRefTypographyTotemTokens.labelSmall_Font,
         fontWeight = AriRefTypographyTotemTokens.labelSmall_Weight,
         fontSize = AriRefTypographyTotemTokens.labelSmall_Size,
